DateField reports misuse badly or not at all. A value that is not a date is stored before anything can object, so the failure turns up later in whichever form reads it. An invalid indicator visibility is accepted silently. Attaching a context without the clear indicator fails with a message naming a property the class does not have, after the text has already been wired. Each mistake should be refused at the offending call, before the row changes, with a message saying which row and what was wrong. Correct calls must behave as they do now, and the missing-indicator failure should keep its exception type.

The field accepts three kinds of mistake, and none of them produces an error that helps the person who made it. They share one cause: the methods trust their input, or check it late. What I want is the same for all three: refuse at the call that is wrong, leave the row as it was, and say which row it is.

The most serious case is the value. setFieldValue takes an Object, and its comment promises a Date or null, but nothing holds callers to that. The first statement, updateValue, stores whatever arrives, and only then does setValue try to show it. If showing fails, the wrong object has already been stored. If showing happens to succeed, nobody notices until the value is read. The absence request form reads the field's value with a plain cast to Date, so the ClassCastException would appear there, far from the call that caused it.

Take setFieldValue("12/03/2024") on a row tagged birthDate. Under the present lines the String goes straight to updateValue and then to setValue, and any complaint comes from code that knows neither the row nor the caller. With the check in front, the call throws an IllegalArgumentException reading: DateField "birthDate": value must be a java.util.Date or null, got java.lang.String. Neither updateValue nor setValue is reached, so the previous date survives.

A number is the trickier input. Java's DateFormat formats a Number as readily as a Date, so a Long of epoch milliseconds could well look right on screen while the stored object is still a Long. I cannot be sure how the inherited setValue formats its argument, but the risk is enough to justify a short extra hint in the message for numbers, telling the caller to wrap the milliseconds in a Date. Converting the Long silently would be friendlier on the surface, but it would widen the contract and guess at units, since seconds and milliseconds look alike.

I could narrow the parameter type from Object to Date instead, and let the compiler do the work. That is cleaner in principle, but it changes the signature of two public methods, and any caller holding its value as an Object would stop compiling. A runtime check keeps every correct call intact. The date dialog's listener passes the result of getTime on a calendar, which is a Date, and null still passes because it is how a field is emptied.

setDisplayValue only forwards to setFieldValue, so it gets the check for free and needs no second one. Its comment has to mention the refusal, though, because a reader of that method alone would not learn of it. The family form passes it either a couple date taken from its data or null. That getter probably returns a Date, and its return type is the one thing I would confirm before merging, because anything else would now fail loudly.

The message gives the class of the rejected value and not the value itself. These rows hold things like birth dates, and exception texts tend to travel into crash reports. The type is what the developer needs to correct the call, so leaving the content out costs nothing.

The second case is setIndicatorVisibility, which hands any int to the view. Android's View masks the number and does not reject it, so a mistake turns into a wrong state instead of an error. With 1, which somebody might pass meaning a boolean, the masked result is 0, which is VISIBLE. With 2 the result is the same, whatever the caller intended. Under the new condition both throw an IllegalArgumentException that lists the three legal constants with their numbers and ends with the number received. The values 0, 4 and 8 go through to setVisibility exactly as before.

The third case is onContextAttached. It sets the click listener and the hint on the text first, and only then looks at infoIcon. When the icon is missing it throws, leaving a row whose text already has a listener although the attach has failed. The error also names clearIndicator, while the field in this code is infoIcon, so searching for the property in the message leads nowhere. On top of that, the icon is read and tested twice, with the same throw written out for each test, although a single local variable is enough.

I read infoIcon once into a local, test it right after the context check, and throw there if it is null. The wiring follows unconditionally: listener and hint on the text, then image and listener on the icon, in the same order as today. An icon that is present therefore gets the same image resource and the same ClickDispatcher with 3. For a missing icon, the text is no longer touched, and the message says that infoIcon must be set before the context is attached, which is what the existing comment already states.

For that failure I keep Kotlin's UninitializedPropertyAccessException, which is what the Intrinsics helper throws now. IllegalStateException would be the more usual Java choice, but the class is already what a caller could be catching, and the defect lies in the text and the timing. The helper cannot carry my wording, since it builds its own sentence around a property name, so I construct the exception directly. That means importing it, along with View for the visibility constants.

All three messages begin with the row, because a form usually has several date rows and a stack trace alone does not tell them apart. The tag is the natural identifier: getTag already exposes it. It can be null, and then a quoted "null" would look like a real tag, so the wording switches to saying the row has no tag. I put this in one small private method to keep the messages consistent.

There are limits I accept. setDate needs no check, as its parameter is already a Date. The inherited updateValue and setValue may still be reachable directly with any object; closing those would belong in the parent class, which other kinds of field may share. I also leave null handling of the context alone, because it already fails first and by name.

Tests should pin the state as well as the exceptions. After storing a Date, calling setFieldValue with a String and then with a Long must throw and leave that same Date in place; setDisplayValue should behave identically, and null must still clear. For visibility, 0, 4 and 8 pass while 1 and -1 are refused without reaching the indicator. For the attach, a row without infoIcon must throw the same exception type as today, name infoIcon, and leave the text without a click listener. One message check with a tag and one without cover the naming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -10,6 +11,7 @@
 
 import app.form.fields.DateInputField;
 import ui.feedback.ClickDispatcher;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,14 @@
         return this.tag;
     }
 
+    /** The row as error messages name it: by its tag, which tells the date rows of a form apart. */
+    private String nameForError() {
+        if (this.tag == null) {
+            return "DateField without a tag";
+        }
+        return "DateField \"" + this.tag + "\"";
+    }
+
     /** The input's hint, under the title. */
     public final void setHint(String hint) {
         // Before the row's view is built the hint is kept, and building the row shows it.
@@ -56,7 +66,10 @@
         setIcon(icon);
     }
 
-    /** Stores the date and shows it. */
+    /**
+     * Stores the date and shows it. Like setFieldValue, it takes a Date or null and refuses any
+     * other type with an IllegalArgumentException.
+     */
     public final void setDisplayValue(Object value) {
         setFieldValue(value);
     }
@@ -70,8 +83,28 @@
         updateValue(date);
     }
 
-    /** Stores the value (a Date or null) and shows it. */
+    /** Throws an IllegalArgumentException unless the value is a Date or null. */
+    private void checkDateOrNull(Object value) {
+        if (value == null || value instanceof java.util.Date) {
+            return;
+        }
+        // Only the type is reported. The value itself may be personal, such as a birth date.
+        String message = nameForError() + ": value must be a java.util.Date or null, got "
+                + value.getClass().getName();
+        // A DateFormat formats numbers too, so milliseconds could look right on screen and
+        // fail only when the form reads the value back as a Date.
+        if (value instanceof Number) {
+            message += " (wrap milliseconds in a Date first)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Stores the value (a Date or null) and shows it. Any other type is refused with an
+     * IllegalArgumentException before anything is stored, so the field keeps its last value.
+     */
     public final void setFieldValue(Object value) {
+        checkDateOrNull(value);
         updateValue(value);
         setValue(value);
     }
@@ -99,30 +132,35 @@
         getText().setTextColor((!this.clearable || this.enabled) ? Color.BLACK : Color.GRAY);
     }
 
+    /**
+     * Sets the optional indicator to View.VISIBLE, View.INVISIBLE or View.GONE. Any other number
+     * is refused with an IllegalArgumentException.
+     */
     public final void setIndicatorVisibility(int visibility) {
+        // The view would not reject another number. It masks it, and 1 would then mean VISIBLE.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(nameForError()
+                    + ": visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got "
+                    + visibility);
+        }
         getOptionalIndicator().setVisibility(visibility);
     }
 
     @Override
     public final void onContextAttached(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // infoIcon (the clear indicator) must be set before the context is attached. Otherwise this
+        // throws, and it does so before the text is wired, so a failed attach changes nothing.
+        AppCompatImageView clearIndicator = this.infoIcon;
+        if (clearIndicator == null) {
+            throw new UninitializedPropertyAccessException(nameForError()
+                    + ": infoIcon (the clear indicator) must be set before the context is attached");
+        }
         // Tapping the text opens the date dialog through ClickRouter kind 0.
         getText().setOnClickListener(new ClickRouter(this, 0, context));
         getText().setHint(this.placeholder);
-        AppCompatImageView appCompatImageView = this.infoIcon;
-        // infoIcon (the clear indicator) must be set before the context is attached. Otherwise this throws.
-        if (appCompatImageView != null) {
-            appCompatImageView.setImageResource(R.drawable.date_field_image_resource);
-            AppCompatImageView appCompatImageView2 = this.infoIcon;
-            if (appCompatImageView2 != null) {
-                appCompatImageView2.setOnClickListener(new ClickDispatcher(this, 3));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("clearIndicator");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("clearIndicator");
-        throw null;
+        clearIndicator.setImageResource(R.drawable.date_field_image_resource);
+        clearIndicator.setOnClickListener(new ClickDispatcher(this, 3));
     }
 
     @Override
